After an availability check has rejected an address, the step remembers that rejection for good. If a later run of the same step instance fails for a different reason, such as the repository being unable to generate a new RF address, the workflow still follows the "address unavailable" branch as if the newest address had been refused. That sends the workflow down the wrong path, probably back into another attempt, and hides the real failure. Only an availability check made during the current run should pick the unavailable branch. Every other failure should take the normal next step.

The step keeps a tri-state Boolean, addressAvailable, that starts as null and is written only inside the availability-check block of process. It becomes true when processRequestSynchronously for the availability request succeeds. It becomes false when that call throws RfException, and in that case individualAddress is also cleared so that the next run generates a fresh address. getNextStep reads the flag. When the state is ERROR and the flag is false, it returns the ADDRESS_UNAVAILABLE step. Otherwise it defers to super.getNextStep().

The flag is never reset between runs of the same instance. The comment in getNextStep says that an earlier failed check on the instance still counts. That is the weakness. The flag describes a past run, while the state it is paired with describes the current one.

Here is a concrete case. Run one generates an address, the availability request throws, so addressAvailable becomes false, individualAddress goes back to null and the state is ERROR. getNextStep then correctly picks ADDRESS_UNAVAILABLE. That branch probably leads back into this step to try another address. In run two, generateAddress(MediaType.RF) throws AddressingException, perhaps because the pool is exhausted. process sets ERROR and returns null without touching the flag, which is still false. getNextStep therefore picks ADDRESS_UNAVAILABLE again, although no address was refused. At best the real generation failure is reported as an availability problem. At worst the workflow keeps retrying a step that cannot succeed. With the fix, run two leaves the flag at null, the ERROR state alone does not qualify, and super.getNextStep() is returned, which is the same handling a first-run generation failure already gets.

The stale value only does harm when it is false. A stale true can never route anywhere special. A stale false paired with a failed write also cannot happen, because a rejection clears individualAddress, so the next run always generates and checks again before it writes. Generation failure after a rejection is therefore the one case that is actually wrong, but the cleanest remedy is to make the flag describe only the current run rather than to patch that single catch block.

I reset addressAvailable to null at the very start of process, next to setState(WorkflowStepState.PROCESSING). I considered setting it to null only in the AddressingException handler. That would fix the observed case but would leave the field's meaning muddled and would invite the same mistake if another failure path is added later. A per-run reset gives the simple rule that the flag is non-null only if this run performed a check. The pre-assigned constructor path never enters the check, so its flag stays null exactly as before.

In getNextStep I also replace the null test followed by an unboxing comparison with Boolean.FALSE.equals(addressAvailable). This says the same thing in one expression and cannot unbox a null. The routing rule stays unchanged: ERROR together with a failed check in this run.

The comments have to follow the behaviour. The class header currently says the unavailable branch is taken when "the most recent availability check failed". The comment in getNextStep explicitly describes the old carry-over behaviour, so it, the class header and the addressAvailable field comment are all rewritten. I add a short note in the generation catch block saying the flag deliberately stays null there. The comment on individualAddress, which says a successfully checked address is reused on a later run without another check, stays accurate. A reused address now simply runs with the flag at null, and a failed write still takes the default path as it did before.

A test should reuse one step instance with a repository stub. The first call returns an address whose availability request fails, and the second call throws AddressingException. After the first process call, getNextStep must return the ADDRESS_UNAVAILABLE step. After the second, it must return the default next step. A second case should check that a plain rejection on the first run still routes to ADDRESS_UNAVAILABLE. A third should check that the pre-assigned constructor with a failing write takes the default path.

@@ -3,8 +3,9 @@
  * With the repository constructor, the address is generated for RF and first checked for
  * availability with one request. With the pre-assigned constructor, generation and the
  * availability check are both skipped. The write request then sends the product's serial number,
- * the address and the product. getNextStep routes to ADDRESS_UNAVAILABLE when the most recent
- * availability check failed.
+ * the address and the product. getNextStep routes to ADDRESS_UNAVAILABLE only when the
+ * availability check made during the latest call to process failed. A failed generation or write
+ * never takes that branch, even if an earlier run of the same instance had an address rejected.
  */
 package com.welvera.easy.services.knx.rf.workflow.step;
 
@@ -33,8 +34,10 @@
 	 */
 	private IndividualAddressRepository individualAddressRepository;
 	/**
-	 * Stays null until an availability check has run, so the pre-assigned path never triggers the
-	 * unavailable branch.
+	 * Result of the availability check made during the current run. It is reset to null at the
+	 * start of every run and stays null when no check runs, so neither the pre-assigned path nor
+	 * a failed generation can trigger the unavailable branch, and a rejection from an earlier run
+	 * is never carried over.
 	 */
 	private Boolean addressAvailable = null;
 	/**
@@ -61,6 +64,9 @@
 	public Object process(Object param) {
 
 		setState(WorkflowStepState.PROCESSING);
+		// Forget the verdict of any earlier run; only a check made by this run may route to the
+		// unavailable branch.
+		addressAvailable = null;
 		SerialNumber serialNumber = product.getSerialNumber();
 
 		// A null address means none was pre-assigned and none survives from an earlier run.
@@ -70,6 +76,8 @@
 				individualAddress = individualAddressRepository.generateAddress(MediaType.RF);
 			} catch (AddressingException e) {
 				logger.error("Can't get IndividualAddress on product : " + product.toString() + ".", e);
+				// No address was checked in this run, so addressAvailable stays null and the
+				// default next step is taken.
 				setState(WorkflowStepState.ERROR);
 				return null;
 			}
@@ -110,10 +118,10 @@
 
 	@Override
 	public AbstractWorkflowStep getNextStep() {
-		// Only an ERROR caused by an unavailable address takes the special branch. A failed write
-		// or generation goes to the default next step unless an earlier availability check on this
-		// instance failed.
-		if (this.getState().equals(WorkflowStepState.ERROR) && addressAvailable != null && addressAvailable == false)
+		// Only an ERROR caused by an address rejected during the latest run takes the special
+		// branch. A failed write or generation always goes to the default next step, whatever
+		// earlier runs of this instance reported.
+		if (this.getState().equals(WorkflowStepState.ERROR) && Boolean.FALSE.equals(addressAvailable))
 			return getStep(RfAddressingConditions.ADDRESS_UNAVAILABLE);
 		return super.getNextStep();
 	}
